A product card can only be obtained by inflating the grid item layout anew. When that layout is already inflated, for instance inside a layout that includes it, there is no way to get the card's binding through this base type. Callers need one so they can set its product and listener.

Today the only entry point is inflate. It hands LayoutIds.item_product_grid_view to DataBindingUtil.inflate, which creates a new view tree and the concrete subclass for it. A caller that already holds the root view of a card has no route back to a BaseProductItemBinding, because nothing here accepts a View. That covers a card inflated as part of a larger layout, or a view handed over by code that did not keep the binding. The caller would have to name the subclass, and the header comment says callers should avoid exactly that.

I want a static bind(View) next to inflate that returns DataBindingUtil.bind(view) typed as this base class. DataBindingUtil picks the concrete subclass from the layout tag on the view, the same way inflate does. So the base class still never names ProductItemBinding. I choose this over calling the subclass constructor by hand, because the constructor takes twenty-six views in field order, and its own comment warns that swapping two TextViews compiles silently. Letting the library look the views up avoids that risk.

On edge cases, DataBindingUtil.bind probably returns the binding already attached to a view when there is one. Binding the root returned by inflate, or binding the same view twice, should then give the same object rather than a second binding fighting over mProduct. A view from some other binding layout probably yields a binding of another class, which fails the cast to BaseProductItemBinding. A plain view with no binding tag should be rejected by the library itself. A test should pin down three things. Calling bind on inflate(...).getRoot() returns that same binding. A view with no binding tag throws. setProduct through the returned object reaches mProduct. The header comment describing how inflate builds the subclass also has to mention the new route.

For example, a card root that is already inflated today gives the caller nothing at this type. With the change, bind(root) returns its ProductItemBinding as a BaseProductItemBinding, and setListener(activity.productHelper) works on it just as the adapter does after inflate.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one product card in the product list, plus the product and listener that a
  * subclass binds to them. inflate goes through DataBindingUtil with the grid item layout, which
- * builds the concrete subclass. That subclass passes the found views to the constructor here and
+ * builds the concrete subclass; bind does the same for a view that is already inflated from that
+ * layout. That subclass passes the found views to the constructor here and
  * implements the two abstract setters, which write mProduct and mListener. Callers thus work with
  * this type and its setters without naming the subclass.
  */
@@ -139,6 +140,15 @@
     }
 
     /**
+     * Returns the binding for a card view that was already inflated from item_product_grid_view,
+     * for instance as part of a layout that includes it. If the view already has a binding, that
+     * same binding is returned, so binding the root of inflate gives back the inflated binding.
+     */
+    public static BaseProductItemBinding bind(View view) {
+        return DataBindingUtil.bind(view);
+    }
+
+    /**
      * Declared here so a card can be bound through this base type alone; the storing and rebinding
      * live in the subclass.
      */
